When a mini app task is brought to the front with a bundle, its root activity is started again so that the right animations play. If that start throws, the exception is swallowed and nothing else happens. The task stays in the background, although the caller has already been told true and the system could still bring the task forward by its id. A failed relaunch should still end with the task being moved to the front, even if the chosen animation is lost. Successful relaunches, return values and tasks whose base activity is unknown should behave as they do today.

moveTaskToFrontWithBundle returns true once it finds a matching task and queues the work. The queued work lives in moveTaskToFrontImpl and runs later on the main-thread handler. When the base activity is known, it starts the root component again with the bundle's extras, so that enter and exit animations can be picked. When it is unknown, the system is asked to move the task by id. These are two ways to reach the same result, but today the second is never tried after the first one fails.

The cause is how the relaunch path ends. It picks the animations, starts the activity and returns, and every step before that return can throw. Any such exception leaves the branch and goes to the handling described by the comment above the post call: it is logged and swallowed. No code between the failure and that handling considers the move by id. The user asked for a task to come forward, the caller holds a true, and the task has not moved.

There are ordinary ways for the start to throw. The root component may be disabled or may refuse to be started from this context, in which case the platform throws from the start call. The context may be null, since this path uses it without a check. The animation lookup may also fail for some value. Moving by id needs none of these things: it needs only the activity manager and the task id, and both are already at hand when the relaunch is attempted.

I want the relaunch to report whether it worked, and I want the move by id to run when it did not. The animation lookup and the start therefore go into a private helper, startRootActivity, which returns true after a start and false when something throws before or during it. The runnable then reads as a plain decision: try the start, and if it fails while the manager is present, call moveTaskToFront with info.id. The existing return after it still closes the branch.

One alternative is to let a failed start fall through to the code that handles an unknown base activity. I decide against it because of the bundle. On that path it is passed as options on API 16 and above, while on the relaunch path its content has already been used as intent extras, with mini_anim_action as the animation key. Handing those extras to the system as launch options gains nothing, and it could give the recovery a new reason to fail. The recovery call therefore uses the form without a bundle.

Another alternative is to report the failure to the caller. That is not possible without changing the contract, because the work is posted and the method has returned before the start runs. Making it synchronous would change the timing for everyone, and a callback would put the recovery on each caller even though the class already has everything it needs. I keep true meaning that a match was found and the work was queued, and I say so more plainly in the comment there.

Take a device on API 28, a task with id 42 and a bundle whose mini_anim_action is 3. Under the present lines, getAnimations receives 3, the pair is unpacked and ActivityCompat.startActivity is called with the custom animation options. If the platform throws ActivityNotFoundException there, the runnable ends and task 42 stays where it was. Under the new lines the same 3 reaches getAnimations and the same start is attempted, but the exception becomes false and the manager is asked to move task 42 with flag 2.

Now take the same task with a null context and no bundle. The animation action is 0, because the intent has no extras, and building the options or starting the activity throws on the missing context. Today that is the end of it. With the change, the helper catches the exception and returns false, and the manager still brings task 42 forward. The recovery never touches the context, which is why it works in exactly the case where the relaunch cannot.

The case below API 16 needs care. There the activity is started plainly, and the transition is overridden afterwards inside its own try. If only the override throws, the activity has already started, and a second move would be redundant. The helper keeps that inner try and returns true after it, so a lost transition does not count as a failed start. A throw from context.startActivity itself happens earlier and does lead to the move by id.

The recovery can fail as well, for instance if the system refuses the move. That exception is still caught, logged and swallowed by the runnable, so nothing new escapes onto the main thread. Preparing the intent stays outside the helper, so an exception while the extras are copied is handled as before. I accept that, because the gap I am closing is the start itself. A failed start is logged under its own label, and the recovery writes one more line, which lets a log tell the two routes apart.

Several comments have to follow the behaviour. The note on moveTaskToFrontImpl describes the move by id only as the alternative to a known base activity, and that is no longer the whole story. The remark above the post call must say that a failed relaunch is recovered while other exceptions are still swallowed. Elsewhere in the program, callers use finishTask, moveTaskToBack and isNewTaskActivity from this class, and none of those signatures or results is affected.

A test should use a context whose startActivity throws and check that the manager receives exactly one moveTaskToFront call with the matched id, flag 2 and no options. A second case should let the start succeed and check that the manager is not asked to move anything. A third, with the SDK level below 16, should make only overridePendingTransition throw and again expect no move. A null context with a known base activity is worth pinning too. The handler has to be drained before any of these checks.

@@ -3,7 +3,8 @@
  * SDK level and by remote config or experiment switches. The move-to-front paths look for the
  * activity's task id in ActivityManager's running task list and act only when it is found.
  * moveTaskToFrontWithBundle hands the match to moveTaskToFrontImpl, which does its work later on
- * the main-thread handler. Finishing goes through finishTask, which uses isNewTaskActivity to
+ * the main-thread handler and moves the task by id when its root cannot be started again.
+ * Finishing goes through finishTask, which uses isNewTaskActivity to
  * choose between removing the whole task and finishing just the activity. No state is kept between
  * calls.
  */
@@ -82,8 +83,9 @@
 
    /**
     * Uses the same lookup as moveTaskToFront, but true only means a matching task was found and
-    * the move was queued, since moveTaskToFrontImpl posts its work; a null activity is logged
-    * before returning false.
+    * the move was queued, since moveTaskToFrontImpl posts its work. It does not tell whether the
+    * root was started again or the task was moved by id, or whether either succeeded; a null
+    * activity is logged before returning false.
     */
    public static boolean moveTaskToFrontWithBundle(final Activity activity, final Context context, final Bundle bundle) {
       if (activity == null) {
@@ -109,15 +111,17 @@
 
    /**
     * When the task's base activity is known, the root component is started again with the bundle's
-    * extras so that enter and exit animations can be chosen. Otherwise the system is asked to move
-    * the task by id, and the bundle is passed as options only on API 16+.
+    * extras so that enter and exit animations can be chosen; if that start fails, the system is
+    * asked to move the task by id without the bundle. When the base activity is unknown, the task
+    * is moved by id from the outset, and the bundle is passed as options only on API 16+.
     */
    private static void moveTaskToFrontImpl(final ActivityManager manager, final Activity activity, final Context context, final ActivityManager.RunningTaskInfo info, final Bundle bundle) {
       if (info == null) {
          MiniAppLogger.logModule("mini_task", "MultiTaskManager", new Object[]{"moveTaskToFront2", "runningTaskInfo == null"});
       } else {
-         // Runs later through MainThreadHandler's handler. Exceptions inside are logged and
-         // swallowed, so the caller never sees a failure.
+         // Runs later through MainThreadHandler's handler. A failed relaunch falls back to moving
+         // the task by id; any other exception inside is logged and swallowed, so the caller never
+         // sees a failure.
          MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public final void run() {
@@ -133,28 +137,11 @@
                      }
 
                      MiniAppLogger.log("MultiTaskManager", new Object[]{"moveTaskToFrontImpl fromForeground=", Boolean.valueOf(true)});
-                     MiniAppLogger.log("MultiTaskManager", new Object[]{"startActivityByAnim enter=====>", "true"});
-                     // The animation action comes from the bundle's mini_anim_action extra: a
-                     // bundle holding 3 passes 3 to getAnimations, while a missing bundle or key
-                     // passes 0.
-                     Pair animations = AnimationUtil.getAnimations(intent, true, intent.getExtras() != null ? intent.getExtras().getInt("mini_anim_action", 0) : 0);
-                     int enterAnim = (Integer)animations.first;
-                     int exitAnim = (Integer)animations.second;
-                     // On API 16+ the animations travel in an options bundle; older levels start
-                     // the activity plainly and then override the transition, which only an
-                     // Activity context supports.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
-                        return;
-                     }
-
-                     context.startActivity(intent);
-                     try {
-                        if (context instanceof Activity) {
-                           ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
-                        }
-                     } catch (Throwable e) {
-                        e.printStackTrace();
+                     // A failed start must not leave the task behind: the system moves it by id
+                     // instead, without the bundle, whose entries were used as extras, not options.
+                     if (!startRootActivity(context, intent) && manager != null) {
+                        MiniAppLogger.log("MultiTaskManager", new Object[]{"moveTaskToFrontImpl relaunch failed, move by id"});
+                        manager.moveTaskToFront(info.id, 2);
                      }
                      return;
                   }
@@ -178,6 +165,42 @@
    }
 
    /**
+    * Starts the prepared root-activity intent with its animations and tells whether it was started.
+    * An exception before or during the start is logged and gives false; one thrown afterwards by the
+    * transition override still counts as started.
+    */
+   private static boolean startRootActivity(Context context, Intent intent) {
+      try {
+         MiniAppLogger.log("MultiTaskManager", new Object[]{"startActivityByAnim enter=====>", "true"});
+         // The animation action comes from the bundle's mini_anim_action extra: a bundle holding 3
+         // passes 3 to getAnimations, while a missing bundle or key passes 0.
+         Pair animations = AnimationUtil.getAnimations(intent, true, intent.getExtras() != null ? intent.getExtras().getInt("mini_anim_action", 0) : 0);
+         int enterAnim = (Integer)animations.first;
+         int exitAnim = (Integer)animations.second;
+         // On API 16+ the animations travel in an options bundle; older levels start the activity
+         // plainly and then override the transition, which only an Activity context supports.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim).toBundle());
+            return true;
+         }
+
+         context.startActivity(intent);
+         try {
+            if (context instanceof Activity) {
+               ((Activity)context).overridePendingTransition(enterAnim, exitAnim);
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+         return true;
+      } catch (Throwable e) {
+         e.printStackTrace();
+         MiniAppLogger.log("MultiTaskManager", new Object[]{"startRootActivity", "exception=>", e.getMessage()});
+         return false;
+      }
+   }
+
+   /**
     * A null activity is ignored. The keyboard is hidden first unless the experiment switch, which
     * defaults to on, is off. finishAndRemoveTask, which also drops the task from recents, is used
     * only for an activity launched with the new-task flag mask on API 21+; every other case falls
